The local path, the video download id and the video and image download success flags are shared static state, so any caller can overwrite them for every other reader. Today such a write leaves no trace. When a work ends up with another work's path, or a success flag is already true before its own download finishes, nothing shows which write caused it. We want to be able to turn on diagnostics that show each write to these four values, with old and new value, the current entity id and, in more detail, where the write came from. At default log levels nothing new should appear, and stored values must behave as before.

The four values in question are path, videoDownloadId, isVideoDownloadSuccess and isImageDownloadSuccess. Each is a plain var with an initial value and the default setter, and the header comment says that the state is static and that any write is visible to every caller. An assignment therefore replaces whatever was there and leaves no record of the value it displaced or of the code that made it. The trouble is sharpest around downloads: these fields are probably written from completion callbacks, whose order is hard to predict from reading the code.

The real cure for mixed-up works would be state per instance, but callers reach these properties through the class today, and moving them would change every one of those accesses. What is missing for now is the ability to see the writes, so I keep the storage as it is and make the writes observable. The natural point is the setter of each property, because every assignment passes through it, whichever caller makes it. Logging at the call sites would need each of them to be found and would miss the next one someone writes.

Delegates.observable from the standard library would also do this, but it puts a delegate object behind each property and boxes the Boolean and Long values. A custom setter with the backing field is smaller and leaves name, type and initial value exactly as they stand. Each setter keeps the previous value, assigns the new one, and only then reports. I want the assignment first so that a misbehaving log handler cannot stop the value from being stored.

For output I use java.util.logging, which comes with the platform and needs no new dependency. The messages go out at FINE, which the usual default configuration does not show, and the shared helper checks isLoggable before it builds any text. With the level off, a write costs a read of the old value, one extra call, one level check and, for the Boolean and Long properties, boxing of the two values passed to the helper. At FINER the helper also attaches a Throwable, so the stack trace shows where the assignment was made. That is the question this kind of state raises, but a trace on every write is too noisy for FINE.

Suppose entityId is 7 and a caller sets videoDownloadId to 42 for the first time. Under the present lines the value goes from 0 to 42 in silence. Under the new lines it still goes from 0 to 42, and with FINE enabled the log reads "videoDownloadId: [0] -> [42] (entityId=7)". The brackets are there for path, whose initial value is an empty string and would otherwise vanish from the message.

Now suppose isVideoDownloadSuccess is still true from an earlier work, and entityId is 8 when its own completion sets it to true again. Skipping writes that change nothing would be tempting, but it would hide exactly this case. I log every write, so this one appears as "isVideoDownloadSuccess: [true] -> [true] (entityId=8)", which tells the reader that the flag was never reset between the two works.

There are limits to state honestly. The entity id in the message is whatever entityId holds at that moment, so a caller that sets path before entityId is reported under the previous id. Reading the previous value and storing the new one is also not atomic, so two threads writing at once may both report the same old value. I accept both, since adding a lock would change the timing of the very thing being observed. The initial values do not go through the setters, so loading the class logs nothing.

A test should attach a handler to the logger named after the class, with both set to FINE, assign each of the four properties and check the old value, new value and entity id in the message. It should also pin down that a repeated write of true is still reported, that a throwable is attached at FINER but not at FINE, and that at INFO no record arrives while the assigned value still reads back. The properties are static, so the test has to restore them afterwards.

@@ -3,9 +3,13 @@
  * and the new flag, plus vars for like count, picture list, local path, download status, device
  * phone number, ringtone, category and current page. Because the state is static, any write is
  * visible to every caller and to every instance's toString at once. The getter methods only return
- * companion fields or a constant, and none of them computes anything.
+ * companion fields or a constant, and none of them computes anything. Writes to the local path and
+ * to the download id and success flags are also logged at FINE, with a stack trace at FINER.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Creating an instance adds no data, since the class body declares only toString.
@@ -105,6 +109,11 @@
          * 视频本地路径
          */
         var path: String = ""
+            set(value) {
+                val previous = field
+                field = value
+                logWrite("path", previous, value)
+            }
 
         /**
          * isLike
@@ -140,16 +149,31 @@
          * 视频下载任务id
          */
         var videoDownloadId = 0L
+            set(value) {
+                val previous = field
+                field = value
+                logWrite("videoDownloadId", previous, value)
+            }
 
         /**
          * 视频是否下载成功
          */
         var isVideoDownloadSuccess = false
+            set(value) {
+                val previous = field
+                field = value
+                logWrite("isVideoDownloadSuccess", previous, value)
+            }
 
         /**
          * 图片是否下载完成
          */
         var isImageDownloadSuccess = false
+            set(value) {
+                val previous = field
+                field = value
+                logWrite("isImageDownloadSuccess", previous, value)
+            }
 
         /**
          * 是否显示设置到，隐藏按钮
@@ -229,6 +253,21 @@
          */
         fun getDefaultPageSize(): Int {
             return 20;
+        }
+
+        private val logger = Logger.getLogger(BaozangItemTwin::class.java.name)
+
+        /**
+         * Reports a write to a shared field together with the entityId held at that moment. Writes
+         * that repeat the old value are reported too, since they can reveal a flag left over from
+         * another work. At FINER the stack trace of the write is attached.
+         */
+        private fun logWrite(name: String, previous: Any, value: Any) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val origin = if (logger.isLoggable(Level.FINER)) Throwable("write of $name") else null
+            logger.log(Level.FINE, "$name: [$previous] -> [$value] (entityId=$entityId)", origin)
         }
     }
 
